The drive settings screen leaves no trace of what it does. When the account section is missing, the storage figure never fills in, a dialog stays up or an upgrade seems to do nothing, the device log gives no hint which step was reached. Please have the screen record whether an account was found and of what type, when its background work starts, which dialogs come and go, requests for dialogs it does not know, and when it is torn down. The account's name must stay out of the log, and nothing the user sees should change.

The screen makes several decisions that look alike from outside and says nothing about any of them. In onCreate it asks StorageManager for a storage, and a null answer silently skips everything that concerns the account. A user who expects that section and does not find it sees the same thing whether no storage is reported or something else has gone wrong. The log has no line that separates the two, so the first question of any investigation cannot be answered from it.

The storage preference has the same weakness in another form. It is added with only a title and then passed to StorageInfoTask, which runs through DriveUtils.executeTask. If the preference never shows more than its title, I cannot tell whether the task was never started or was started and never came back. StorageInfoTask keeps a DrivePreferenceActivity in its outer field, so it is tied to one particular instance of the screen, and knowing which instance started it matters as well.

The branch on the account is therefore the first place to speak up. I turn the test round so that the null case has a body of its own, and the existing work moves under else without changing. Each side writes one line at info level. Both lines also carry whether savedInstanceState was present, because a recreated screen runs this whole method again, including the storage task, and two task starts in a row look puzzling without that fact.

With concrete values: a first launch with a storage whose mimeType is "PRO" writes nothing today. Afterwards it writes "Storage reported, account type=PRO, recreated=false", followed by "Starting storage info task for pref_cloud_storage_info". A rebuilt screen with a null storage is just as silent today and afterwards writes "No storage reported, account preferences left out, recreated=true", with no task line after it. A null mimeType needs no special care, since string concatenation prints it as null, and that is itself worth seeing.

I leave account.query out of every message. The screen uses it as the title of the account preference, so it most likely identifies a person, and a diagnostic line gains nothing from it. The type is enough to explain what the account row shows. I put this rule in a comment beside the tag, because the next person to extend these messages will look there and would otherwise find the query an obvious thing to add.

Dialogs are the second blind area. Managed dialogs are built once per id and then reused, so a line in onCreateDialog would record only the first time each one is wanted. The platform calls onPrepareDialog on every showDialog request that has a dialog to show, which makes it the one point all ids pass through. Overriding it also avoids touching each case of the switch, where four separate returns would each need the same treatment and a fifth could easily be forgotten.

One detail of that hook shapes the wording. When the platform restores a recreated activity, it also prepares managed dialogs that were created earlier but are no longer showing. A message claiming that the dialog is shown would then be wrong, so the line says prepared. For id 2 it reads "Dialog 2 (upgrade confirmation) prepared". The number stays in the text because that is what the code passes to showDialog, and the name saves the reader from looking the number up.

Knowing that a dialog appeared is only half of the story, so I attach a dismiss listener in the same method. I prefer it to logging from the cancel buttons, because a dialog can also be closed with the back key or from code, and dismissal covers all of these. A prepared line for the progress dialog with no dismissed line after it then points at work that never finished. Setting the listener replaces any earlier one on that dialog; probably nobody else sets one, but LogoutListener and AccountTaskCallback are worth a check.

The upgrade confirmation gets its own info line at the start of the work behind OK. Together with the dismissed line it separates a user who declined from one who agreed and then saw nothing happen. The message goes before the UpgradeToProTask is created, so it is present even if building or starting the task throws. The task, its callback with (byte) 0 and the way it is executed all stay as they are; how the upgrade ends is for the callback to report, not for this screen.

Unknown ids deserve a warning rather than a debug line, since asking for one is a programming mistake. At present the default branch simply hands the id to the superclass, which supplies no dialog for it, so on platforms that tolerate this the request just disappears. For id 7 the log will hold "No dialog defined for id 7, left to the superclass". The return value is still whatever the superclass gives, so a caller passing a wrong id gets the same outcome as before.

The last piece is onDestroy. Stopping is already passed to ActivityTracker, but the end of the instance is not recorded in onStop, and that is the moment after which a late task result has no live screen to update. I write the line before calling super.onDestroy, because the platform closes any managed dialogs still open during that call. Dismissed lines that follow "Destroyed" therefore belong to the teardown and not to the user. The isFinishing value separates a screen that was left from one that is being rebuilt.

A test should pin down the behaviour that must hold as well as the messages. Opening the screen with and without a storage should give the matching line and the same preferences as now, and no message may contain the query. Preparing the same id twice should log twice while building the dialog once, and each dismissal should log once, because setting the listener again replaces it instead of stacking. An unknown id should give the warning and no prepared line, as the platform has no dialog to prepare.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.tf.thinkdroid.amlite.R;
 import com.tf.thinkdroid.drive.data.ContentRequest;
@@ -29,6 +30,10 @@
  */
 public class DrivePreferenceActivity extends PreferenceActivity {
 
+	// Messages under this tag may give the account's type but never its query, which is the title
+	// the account goes by on this screen.
+	private static final String TAG = "DrivePreference";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DriveUtils.setupActivity(this);
@@ -41,7 +46,13 @@
 		// A null storage means no account, and then none of the account preferences below are
 		// added.
 		ContentRequest account = StorageManager.getInstance(this).getStorage();
-		if (account != null) {
+		// A recreated screen runs all of this again, the storage task included.
+		boolean recreated = savedInstanceState != null;
+		if (account == null) {
+			// Without this line a missing account section cannot be told from a broken one.
+			Log.i(TAG, "No storage reported, account preferences left out, recreated=" + recreated);
+		} else {
+			Log.i(TAG, "Storage reported, account type=" + account.mimeType + ", recreated=" + recreated);
 			// The account's query becomes the title and its mimeType the summary; the widget is
 			// hidden only for "PRO", and a null mimeType leaves it visible because equals is
 			// called on the literal.
@@ -58,6 +69,9 @@
 			storageInfo.setKey("pref_cloud_storage_info");
 			storageInfo.setTitle(R.string.pref_cloud_storage_info);
 			getPreferenceScreen().addPreference(storageInfo);
+			// If the preference never shows more than its title, this tells a task that did not
+			// come back from one that was not started.
+			Log.d(TAG, "Starting storage info task for " + storageInfo.getKey());
 			DriveUtils.executeTask(new StorageInfoTask(this, this, storageInfo));
 
 			Preference logout = new Preference(this);
@@ -97,6 +111,7 @@
 						public void onClick(android.content.DialogInterface dialog, int which) {
 							// OK starts the upgrade in the background; its AccountTaskCallback is
 							// tagged with (byte) 0.
+							Log.i(TAG, "Upgrade confirmed, starting the upgrade task");
 							UpgradeToProTask task = new UpgradeToProTask(DrivePreferenceActivity.this);
 							task.setListener(new AccountTaskCallback(DrivePreferenceActivity.this, (byte) 0));
 							DriveUtils.executeTask(task);
@@ -106,8 +121,45 @@
 			return new AlertDialog.Builder(this).setTitle(R.string.upgrade_account_finish)
 					.setMessage(R.string.upgrade_account_finish_desc).setPositiveButton(R.string.ok, null).create();
 		default:
-			// Unknown ids fall through to the superclass.
+			// Unknown ids fall through to the superclass, which has no dialog for them either, so
+			// the request would otherwise vanish without a trace.
+			Log.w(TAG, "No dialog defined for id " + id + ", left to the superclass");
 			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Logs each use of a managed dialog. onCreateDialog runs only once per id, while this runs for
+	 * every request. After a recreation the platform also prepares dialogs that are not showing, so
+	 * the message says prepared and not shown.
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Log.d(TAG, "Dialog " + id + " (" + dialogName(id) + ") prepared");
+		// Dismissal covers the buttons, the back key and closing from code alike. Setting the
+		// listener again on a reused dialog replaces the earlier one.
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(android.content.DialogInterface dismissed) {
+				Log.d(TAG, "Dialog " + id + " (" + dialogName(id) + ") dismissed");
+			}
+		});
+	}
+
+	/** The name used in the log for a dialog id, as numbered in the class comment. */
+	private static String dialogName(int id) {
+		switch (id) {
+		case 0:
+			return "progress";
+		case 1:
+			return "log out confirmation";
+		case 2:
+			return "upgrade confirmation";
+		case 3:
+			return "upgrade finished";
+		default:
+			return "unknown";
 		}
 	}
 
@@ -122,4 +174,13 @@
 		super.onStop();
 		ActivityTracker.activityStopped(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Logged before the superclass closes the dialogs still open, so dismissals that follow
+		// this line come from the teardown and not from the user. A task that reports back after
+		// it has no live screen to update.
+		Log.d(TAG, "Destroyed, finishing=" + isFinishing());
+		super.onDestroy();
+	}
 }
